When the JSON engine handles the answer to an email update, decoding does more work than it needs to. The whole body is copied once more before it becomes a String, and the serializer for VerificationModelData is looked up again for every response. Each failed decode also encodes the same constant log body anew. Please cut this repeated work so that each response costs only its own parsing. Subscribers must receive the same results as today, and the log texts, codes and their order must stay exactly as they are.

The code that matters here runs once for every response that arrives. In the DeserializeJson branch, the bytes come from body.toByteArray(), are duplicated with clone(), and are then turned into a String with Charsets.UTF_8. After that, json.decodeFromString<VerificationModelData>(string) does the actual parsing. Two of these steps do work that the parser does not need repeated for each response.

The first is the clone. The String constructor decodes the bytes into storage of its own and never writes to the array it is given, so the resulting String is already independent of the body. The clone is handed straight to that constructor and nothing else keeps a reference to it. It therefore protects nobody and only adds an allocation as large as the body, which the garbage collector then has to reclaim.

The second is the serializer lookup. The decodeFromString variant with a type argument is an inline reified extension, which asks the format's serializersModule for the serializer of VerificationModelData before it parses. The answer depends on the type and the module, not on the response. How expensive the lookup is depends on the version of the serialization library, since some versions keep an internal cache and others go through type reflection. In either case, it is work that does not have to be repeated.

I resolve the serializer once, in a lazy property of the companion object, and pass it to the decodeFromString member that takes a deserialization strategy. The companion is the right owner because the serializer has no state tied to one controller, so a newly created controller benefits from the lookup made by an earlier one. A property on the instance would repeat the lookup for every controller, which gains little if a screen creates a controller, sends one email address and drops it.

I take the serializer from DeserializeJson.json.serializersModule and not from the bare serializer function. The bare function knows nothing about contextual serializers registered in the format, while the reified call does consult the module. Going through the same module keeps the selection identical. This assumes that DeserializeJson.json is one fixed format for the life of the process, which is probably so given how it is read, but it should be checked before merging.

The property is lazy for a reason beyond saving start-up time. If the lookup throws, today the exception is raised inside the try block and becomes Result.failure(e). With lazy, the first access also happens inside that try block, so the same catch handles it. Kotlin's lazy does not remember a failed initialization, so the next response tries the lookup again, just as each response does now. An eager companion property would instead fail during class initialization, outside this handling. The default lazy mode is synchronized, so responses arriving on different threads are safe, and later reads are cheap.

The failure side has a smaller version of the same problem. Three places call Utils.logNetwork with the same code, type and reason, and each evaluates "".toByteArray(Charsets.UTF_8) to build its last argument. I evaluate that expression once in the companion and route the three calls through a private function, logDeserializeWarning. Failures are rarer than successes, so I expect little from this in normal use, but a backend that returns undecodable bodies makes it the common path. Having the fixed arguments in one function also means that the shared array is passed from a single place. The array is now the same object on every call, which is fine as long as Utils.logNetwork only reads it; that is probably true of a logger, and worth a quick look.

The message stays a parameter of that function, because the three texts are not equal. The call made for a null value ends with an extra closing brace after the class name, while the other two do not. It looks like a typo, but somebody may search the logs for it, and changing a log text does not belong in a performance change. The request is also passed in as noviRequest, not read from the request property, because initRequest can replace that property while a response is still being handled.

As an example, take a valid JSON body of 2,000 ASCII bytes. Under the present lines, clone() allocates a second array of 2,000 bytes, the String is built from it, the serializer is looked up, and the model is decoded. Under the new lines, the String is built directly from the array that toByteArray() returns, the serializer comes from the companion, and the decoded model is the same. From the second such response on, no lookup takes place in this class at all.

For a body such as the text "not json", the decoder throws in both versions, and the catch turns this into Result.failure(e). The failure branch then logs through log, calls the network logger with "Deserialzed error at : " followed by the class name, and replaces the result with Result.failure(Throwable("Deserialzed error")). Only the route to Utils.logNetwork differs. The arguments keep their values and their order, and log still runs before it.

I considered going further and decoding from the stream to avoid the String as well. The json value is typed as StringFormat, which only accepts text, so that would tie this class to a concrete format and possibly to a newer library version. I also leave the bare conformer.deserializeJson read in place. Its value is discarded, but I have not checked whether its getter does anything, and it stands outside the try block, so dropping it could hide an exception that surfaces today.

A test should pin down the outcomes, not the timing. A valid body containing non-ASCII characters should decode to the same model twice in a row, from two different controllers, which exercises both the first lookup and the shared serializer. An invalid body should still yield a failure whose message is "Deserialzed error". Sending a valid body after the invalid one should succeed, which shows that nothing from the failed decode stays behind in the shared state.

@@ -19,8 +19,9 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlin.text.Charsets
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.serializer
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.NoviRequest
 import novi.bluebrown.library.account.NoviAccountStorage
@@ -37,6 +38,21 @@
 
 class UpdateEmailDataController : BaseController() {
 
+    private companion object {
+        /**
+         * Looked up once in the JSON engine's own module and shared by all controllers. Lazy, so
+         * that a failing lookup is raised inside the decode's try block and retried next time.
+         */
+        private val modelSerializer: KSerializer<VerificationModelData> by lazy {
+            DeserializeJson.json.serializersModule.serializer<VerificationModelData>()
+        }
+
+        /**
+         * Body argument of every deserialize warning; shared, so it must never be written to.
+         */
+        private val networkLogBody: ByteArray = "".toByteArray(Charsets.UTF_8)
+    }
+
     /**
      * lateinit; reading it before initRequest throws.
      */
@@ -69,11 +85,11 @@
                     DeserializeConformer.Type.DeserializeJson -> {
                         conformer.deserializeJson
                         try {
-                            // The JSON engine needs a String, so the bytes are copied and decoded
-                            // as UTF-8.
-                            val string = String(body.toByteArray().clone(), Charsets.UTF_8)
+                            // The JSON engine needs a String. Its constructor decodes the UTF-8
+                            // bytes into storage of its own, so the array needs no copy first.
+                            val string = String(body.toByteArray(), Charsets.UTF_8)
                             val json: StringFormat = DeserializeJson.json
-                            Result.success(json.decodeFromString<VerificationModelData>(string))
+                            Result.success(json.decodeFromString(modelSerializer, string))
                         } catch (e: Exception) {
                             Result.failure(e)
                         }
@@ -121,15 +137,10 @@
                                     noviRequest.path,
                                     Exception("Deserialzed error")
                                 )
-                                Utils.logNetwork(
+                                logDeserializeWarning(
                                     "Deserialzed error at : ${VerificationModelData::class.java.name}}",
                                     networkResponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    noviRequest,
-                                    null,
-                                    LogType.Warning,
-                                    LogReason.Network,
-                                    "".toByteArray(Charsets.UTF_8)
+                                    noviRequest
                                 )
                                 result = Result.failure(Throwable("Deserialzed error"))
                             }
@@ -140,29 +151,19 @@
                             noviRequest.path,
                             Exception("Deserialzed error")
                         )
-                        Utils.logNetwork(
+                        logDeserializeWarning(
                             "Deserialzed error at : ${VerificationModelData::class.java.name}",
                             networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            "".toByteArray(Charsets.UTF_8)
+                            noviRequest
                         )
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
                     log("${VerificationModelData::class.java.name} for: ${e.message}", noviRequest.path, e)
-                    Utils.logNetwork(
+                    logDeserializeWarning(
                         "Deserialzed error at : ${VerificationModelData::class.java.name}",
                         networkResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        "".toByteArray(Charsets.UTF_8)
+                        noviRequest
                     )
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
@@ -184,4 +185,21 @@
     fun initRequest(email: String?) {
         request = UpdateEmailDataRequest(email)
     }
+
+    /**
+     * Sends one deserialize warning to the network log. The request is a parameter because
+     * initRequest may replace the property while a response is still being handled.
+     */
+    private fun logDeserializeWarning(message: String, networkResponse: Response, noviRequest: NoviRequest) {
+        Utils.logNetwork(
+            message,
+            networkResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            noviRequest,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            networkLogBody
+        )
+    }
 }
